Anyone who wants to show the name of a video or its TV show has to pick an entry out of a raw titles map, and decide alone what to do when the wanted key is missing or its text is blank. The tracking data carries titles too, but nothing connects the two sources.

Let callers ask the video metadata for a video title and a TV show title by giving keys in order of preference, and get a sensible fallback when none of them has usable text. Existing properties and JSON parsing must stay as they are.

The model exposes titles exactly as the JSON delivers them. TvShowJson declares titles as a Map<String, String>, and the video has a map of the same kind. Neither class has a body, so the only way to get a name is to index the map directly. VideoMetadataJson holds video and tracking side by side, but it offers nothing that combines them.

That leaves two decisions to every caller. A map lookup returns null when the key is absent, and it returns a blank string without complaint when the key exists but has no text. The fallback to the tracking data is also left to the caller, and it is easy to forget because the titles there are plain strings in a different branch of the object. The repository interface returns a MiddlewareResult<VideoMetadataJson>, so this object is what the rest of the program receives, and it is the natural place for the rule.

I want one rule with a clear order. The preferred keys are tried in the order given, and the first one with non-blank text wins. If none does, the first non-blank value in the map is used, because a title under another key is still more useful than no title. Only when the map yields nothing does the tracking title step in. I put tracking last because its title probably exists for reporting rather than for display.

The keys stay parameters. The map declares only that its keys are strings, so I do not want to build in a language code or a default key that the model says nothing about. The alternative is a computed property with a fixed key, but that would hide a guess about the data. It could also look like a JSON property to Jackson if such an object were ever serialised, whereas a function that takes arguments is not treated as a getter.

Both maps need the same search, so it belongs in one private extension function in this file, with a thin titleFor on VideoJson and on TvShowJson. The two combined functions live on VideoMetadataJson, since only that class sees both video and tracking. I declare the receiver of the helper as Map<String, String?>. A JSON null inside a map can probably get past the declared String type, and isNullOrBlank then treats it like a blank title. Since Map is covariant in its value type, the existing maps fit without a cast.

Take a video whose titles are "de" mapped to an empty string and "en" mapped to "Night Train", with the tracking title "night-train". Today, titles["de"] gives the empty string, and the caller shows nothing. With the new function, asking for "de" skips the blank entry and returns "Night Train". If the titles map is empty, the same lookup gives null today, while the new function returns "night-train".

The TV show needs more care, because it is optional in the video and the code treats it as optional in tracking as well. The result is therefore nullable: a missing or blank tracking title for the show gives null rather than an empty string. The video title is never null, because tracking.title is a plain String there, and I return it unchanged even if it is blank, as nothing is left to fall back to. Calling either function without keys is legal and simply starts at the first non-blank entry of the map.

The constructor parameters and their annotations stay untouched, so parsing and existing property reads behave as before. Tests should pin down the order of preference with two keys that both have text, a blank entry under the preferred key, an empty map that falls through to tracking, and a call without keys. For the show, they should cover a null tvShow on the video side with a tracking title present, and the case where both sources are empty and the result is null. One test should read real JSON through Jackson with a null value inside titles, since that is the case the nullable receiver exists for.

@@ -3,6 +3,7 @@
  * itself, its tracking data and optional recommendations. Recommendations reuse this same class,
  * so each one can hold its own video, tracking and further recommendations. Every class skips JSON
  * keys it does not declare. The nullable properties are the ones that accept null.
+ * Titles can be looked up by preferred key, with the tracking data as the last fallback.
  */
 package de.renmezo.pluggable.middlewareclient.model
 
@@ -20,6 +21,21 @@
 ) {
 
     /**
+     * Returns the video's title under the first of [preferredKeys] that has text, otherwise any
+     * other title of the video, otherwise the title from the tracking data.
+     */
+    fun videoTitle(vararg preferredKeys: String): String =
+            video.titleFor(*preferredKeys) ?: tracking.title
+
+    /**
+     * Works like [videoTitle] for the TV show. Returns null if neither the video nor the tracking
+     * data has a TV show title with text.
+     */
+    fun tvShowTitle(vararg preferredKeys: String): String? =
+            video.tvShow?.titleFor(*preferredKeys)
+                    ?: tracking.tvShow?.title?.takeUnless { it.isBlank() }
+
+    /**
      * titles is read as a string-to-string map. tvShow here refers to the outer TvShowJson, which
      * has a titles map and a numeric channelId.
      */
@@ -33,13 +49,21 @@
             @JsonProperty("metadata") val metadataJson: MetadataJson,
             @JsonProperty("productPlacement") val productPlacement: Boolean,
             @JsonProperty("tvShow") val tvShow: TvShowJson?
-    )
+    ) {
+
+        /** Returns null only if no entry of titles has text. */
+        fun titleFor(vararg preferredKeys: String): String? = titles.firstTitle(preferredKeys)
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class TvShowJson(
             @JsonProperty("titles") val titles: Map<String, String>,
             @JsonProperty("channelId") val channelId: Int
-    )
+    ) {
+
+        /** Returns null only if no entry of titles has text. */
+        fun titleFor(vararg preferredKeys: String): String? = titles.firstTitle(preferredKeys)
+    }
 
     /**
      * Inside this class, TvShowJson resolves to the nested class below rather than the outer one,
@@ -80,3 +104,11 @@
         )
     }
 }
+
+/**
+ * Tries [preferredKeys] in order, then all values in the map's own order, and skips blank titles.
+ * The values are nullable here because a JSON null inside a map may get past the declared type.
+ */
+private fun Map<String, String?>.firstTitle(preferredKeys: Array<out String>): String? =
+        preferredKeys.asSequence().map { this[it] }.firstOrNull { !it.isNullOrBlank() }
+                ?: values.firstOrNull { !it.isNullOrBlank() }
